A player's rank tag can only be set as they join. If staff promote, demote or strip someone's rank while they are online, nothing on screen changes. Updating the stored tag name does not touch any scoreboard, and dropping it leaves the old prefix in place until people rejoin.

The rank tag manager should let the plugin change or clear an online player's tag and have the result appear at once on every online player's scoreboard. Each scoreboard should be left without an empty leftover team for the old rank, so rank changes show up live and do not pile up stale teams.

Today the manager keeps a map from UUID to tag name and copies it into scoreboard teams only inside updateTagsOnPlayer. For each online player `all`, that method puts `all` into a team on p's scoreboard and puts p into a team on `all`'s scoreboard. The team is named rank plus tag name, and it is created with prefix and suffix the first time it is needed. The map setters do nothing else. addPlayer only puts a value and removePlayer only removes one. Neither touches any scoreboard.

As far as I know of the program, the join handler calls addPlayer and schedules updateTagsOnPlayer five ticks later, and the quit handler calls removePlayer. Nothing else drives the scoreboards. A rank change during a session therefore goes nowhere.

Take a player whose stored tag is "VIP". On every online board they are in team "6VIP" with prefix "§5VIP §8┃ §7". If addPlayer(uuid, "Mod") is called, the map says "Mod" but every board still shows the VIP prefix. A caller could follow up with updateTagsOnPlayer(p). That does move p into "3Mod", because adding an entry to a team moves it out of its previous team on that board. But it also re-adds every other online player to their teams on p's board, which is useless work for a rank change, and it leaves "6VIP" registered and empty on every board. Clearing is worse: removePlayer drops the entry, and nothing removes p from "6VIP" anywhere, so the prefix stays until the scoreboards are rebuilt.

I want two public operations that work on an online Player. One changes the tag: it stores the new name, then on every online player's scoreboard it removes p from the old team and adds p to the team for the new name. The other clears the tag: it drops the map entry and removes p from the old team on every board. In both, an old team that ends up with no entries is unregistered. Otherwise every promotion would leave one more empty team per online board.

The old team has to be found by name, not by asking the board which team p is in. A board can hold teams from other code, and removing p from whatever team they sit in could break something the manager does not own. The old name is easy to get, because ConcurrentHashMap.put and remove return the previous value. I rebuild the team name from it the same way updateTagsOnPlayer does, via getTagByName(old).getRank() + old. I only touch that team if it exists and hasPlayer(p) is true. If it exists but does not contain p, I leave it alone. After removePlayer, getSize() == 0 decides whether to unregister it.

Creating or reusing a team with its prefix and suffix is needed now in three spots: the two directions in updateTagsOnPlayer and the new change operation. I pull that into one private helper that takes the Scoreboard and the tag name and returns the team. That needs an import of org.bukkit.scoreboard.Scoreboard. The loop in updateTagsOnPlayer becomes two short calls. It reads the tag with a single get and a null check instead of containsKey followed by repeated gets. ConcurrentHashMap never stores null values, so this means the same thing. It also avoids a race where the entry vanishes between the check and the gets. Team names, prefixes, suffixes and the fallback from getTagByName stay exactly as before. The comment above the loop remains accurate.

For the same example, changing p from "VIP" to "Mod" now works like this on each online board, p's own included. If p is in "6VIP", they are removed from it. "6VIP" is unregistered if that leaves it empty. Then p is added to "3Mod", which is created with "§cMod §8┃ §7" and "§f" if it is missing. Clearing the same player removes them from "6VIP" on every board and unregisters it where empty, so the prefix disappears immediately. An unknown name such as "Foo" behaves as it already does in updateTagsOnPlayer: it lands in "9999Foo" with the Fehler prefix.

There are a few edge cases. Changing a tag to the name it already has removes p, may unregister the team, and then recreates it. The result is the same team with the same prefix. Clearing a player who has no entry returns without touching any board. A change that happens inside the five-tick window after join is harmless. On boards where p is not in the old team yet, the leave step does nothing, and the later updateTagsOnPlayer reads the new name from the map, so both paths agree. Like updateTagsOnPlayer, the new operations call getScoreboard() on other players without a null check. They assume each player already has a board, which is probably always true on a running server.

The existing setters and updateTagsOnPlayer keep their signatures and behaviour, so the join and quit handlers work unchanged. The header comment gets one sentence saying tags can also be changed or cleared for online players with immediate effect.

A test should check several things. After a change, p is in the new team and not the old one on every online board. An old team left empty is unregistered, while one still holding another player survives. A clear removes p's team membership everywhere. A foreign team on the same board that contains p is never touched. A clear with no stored tag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps rank tag definitions in a list and a map from player UUID to tag name, and mirrors them
  * into scoreboard teams so a player's name shows a rank prefix and suffix. The constructor of
- * JoinAndQuit fills the list, join assigns a tag name per UUID, and quit removes it. Both
- * collections are concurrent types, so they can be read and changed from different threads.
+ * JoinAndQuit fills the list, join assigns a tag name per UUID, and quit removes it. A tag can
+ * also be changed or cleared for an online player, which updates every online scoreboard at once.
+ * Both collections are concurrent types, so they can be read and changed from different threads.
  * updateTagsOnPlayer must run after the player's final scoreboard is set, since it writes teams
  * into it.
  */
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 public class RankTagManager {
@@ -34,6 +36,33 @@
 		players.remove(uuid);
 	}
 
+	/**
+	 * Gives an online player a new tag name and shows it at once on the scoreboard of every online
+	 * player. The old team on each scoreboard is unregistered when nobody is left in it.
+	 */
+	public void changeTag(Player p, String teamname) {
+		String old = players.put(p.getUniqueId(), teamname);
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (old != null)
+				leaveTeam(all.getScoreboard(), p, old);
+			teamFor(all.getScoreboard(), teamname).addPlayer(p);
+		}
+	}
+
+	/**
+	 * Removes an online player's tag and takes them out of their team on the scoreboard of every
+	 * online player, so the prefix and suffix disappear at once.
+	 */
+	public void clearTag(Player p) {
+		String old = players.remove(p.getUniqueId());
+		if (old == null)
+			return;
+
+		for (Player all : Bukkit.getOnlinePlayers())
+			leaveTeam(all.getScoreboard(), p, old);
+	}
+
 	public void updateTagsOnPlayer(Player p) {
 		// A player without a scoreboard gets a new empty one, so the team lookups below have one
 		// to read from.
@@ -45,30 +74,36 @@
 		// plus tag name, for example "3Mod". A team is created with its prefix and suffix only on
 		// first use, and later calls reuse it.
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (players.containsKey(all.getUniqueId())) {
-				RankTag tag = getTagByName(players.get(all.getUniqueId()));
-				Team team = p.getScoreboard().getTeam(tag.getRank() + players.get(all.getUniqueId()));
+			String allTag = players.get(all.getUniqueId());
+			if (allTag != null)
+				teamFor(p.getScoreboard(), allTag).addPlayer(all);
 
-				if (team == null) {
-					team = p.getScoreboard().registerNewTeam(tag.getRank() + players.get(all.getUniqueId()));
-					team.setPrefix(tag.getPrefix());
-					team.setSuffix(tag.getSuffix());
-				}
-				team.addPlayer(all);
-			}
+			String ownTag = players.get(p.getUniqueId());
+			if (ownTag != null)
+				teamFor(all.getScoreboard(), ownTag).addPlayer(p);
+		}
+	}
 
-			if (players.containsKey(p.getUniqueId())) {
-				RankTag tag = getTagByName(players.get(p.getUniqueId()));
-				Team team = all.getScoreboard().getTeam(tag.getRank() + players.get(p.getUniqueId()));
+	private Team teamFor(Scoreboard board, String tagName) {
+		RankTag tag = getTagByName(tagName);
+		Team team = board.getTeam(tag.getRank() + tagName);
 
-				if (team == null) {
-					team = all.getScoreboard().registerNewTeam(tag.getRank() + players.get(p.getUniqueId()));
-					team.setPrefix(tag.getPrefix());
-					team.setSuffix(tag.getSuffix());
-				}
-				team.addPlayer(p);
-			}
+		if (team == null) {
+			team = board.registerNewTeam(tag.getRank() + tagName);
+			team.setPrefix(tag.getPrefix());
+			team.setSuffix(tag.getSuffix());
 		}
+		return team;
+	}
+
+	private void leaveTeam(Scoreboard board, Player target, String tagName) {
+		Team team = board.getTeam(getTagByName(tagName).getRank() + tagName);
+		if (team == null || !team.hasPlayer(target))
+			return;
+
+		team.removePlayer(target);
+		if (team.getSize() == 0)
+			team.unregister();
 	}
 
 	/**
